The employer panel's offers list, offers count, applications list, applications count and application deletion can only be had ready-made as part of its view models and presenter factories. Another screen that wants, say, just the number of offers must repeat the panel's wiring, and for offers it cannot even reuse the repository function, which is private to its file. Please make these five operations available to other screens on their own, without a presenter or tracker, built exactly as the panel builds them. The panel's own screens must keep working as they do now.

The employer panel assembles five operations: paging through offers, counting offers, paging through applications, counting applications and deleting an application. Each of them is constructed inline, as an argument to something larger. The two counters and the delete use case are built inside the presenter factories, and the two list use cases are built inside the view-model lambdas. No function returns any of the five on its own, so a screen that wants one of them has to assemble it by hand.

On the applications side, assembling by hand is possible but clumsy. `jobApplicationsRepository()` is public, so another file can write `GetJobApplicationsCounterUseCase(app.jobApplicationsRepository())` and get the same thing as the presenter factory does. It then holds a second copy of the wiring, which nobody will remember to update if the panel's version changes. For the list the copy is longer, because `GetJobApplicationsUseCase` also takes the panel's search config, and a caller could easily pass a different one.

On the offers side it is worse. `jobOffersRepository()` is private, and its comment gives the reason: a private function of the same name and another return type exists in the employer profile file. A screen that wants only the number of offers therefore has to repeat `JobOffersRepositoryImpl(graphqlClient())` as well. Taking the whole `JobOffersPresenter.Factory` does not help much, since that also builds a `JobOffersTracker` over `tracker2()`, and whether the factory gives its counter back is something I would still have to check.

The simplest answer would be to make `jobOffersRepository()` public. I decide against it, because the comment warns about exactly that name, and a public function beside a private one with the same receiver and parameters invites a conflict or an ambiguous call. It would also solve only half of the problem: callers would still have to know that the offers list needs a `JobOffersPagerFactory` with the panel's search config. What other screens need is the finished use case, not the parts.

So I add one public extension function on `AppComponent` per operation: `employerPanelOffersUseCase()`, `employerPanelOffersCounterUseCase()`, `employerPanelApplicationsUseCase()`, `employerPanelApplicationsCounterUseCase()` and `employerPanelDeleteApplicationUseCase()`. The prefix follows `EmployerPanelViewModels`. Shorter names such as `getJobOffersUseCase()` would read well, but the employer profile file already collides with this one over a repository name, so a distinctive prefix is the safer choice in a shared package.

I also considered a single holder class with five properties. It would build all five use cases, and with them five repositories, for a caller that wants one count, unless every property were lazy. Plain functions match the way everything else here is provided, and each call builds only what it returns.

The presenter factories and the view-model lambdas should call the new functions as well. If they kept their inline constructors, the panel and the other screens would have two definitions of the same wiring, which is the duplication I want to avoid. With one definition, a later change to how the offers list is built reaches both. The functions have to stay outside the `EmployerPanelViewModels` interface, because a screen elsewhere has an `AppComponent` but probably not that view-model scope.

The panel's behaviour should not move. Take the creation of a `JobOffersViewModel`. Today it builds two instances of `JobOffersRepositoryImpl`, one for the counter inside `jobOffersPresenterFactory()` and one for the pager. Afterwards the counter's instance comes from `employerPanelOffersCounterUseCase()` and the pager's from `employerPanelOffersUseCase()`, so there are still two, and the pager still receives the panel's search config as its first argument. For a `JobApplicationsViewModel` the number of repositories is three before and three after: one each for the counter, for deletion and for the list.

For a new caller the difference is plain. To count offers today, it writes out `GetJobOffersCounterUseCase(JobOffersRepositoryImpl(graphqlClient()))` itself. With the new functions, `app.employerPanelOffersCounterUseCase()` returns the same construction: one new repository over the app's GraphQL client, with no pager and no tracker. I deliberately keep a new instance on every call, because the comments here state that repositories and use cases are constructed again each time, and sharing them would be a separate decision.

One consequence deserves a comment in the code. `JobApplicationsTracker` is handed to the presenter factory and not to `DeleteJobApplicationUseCase`, whose only argument here is the repository. A screen that deletes through `employerPanelDeleteApplicationUseCase()` therefore gets no tracker from this wiring. If its deletions should be tracked, that screen has to do it. That fits the request, which asks for the operations without a tracker, but a caller should learn it from the KDoc and not from missing events.

Some comments need care too. The header calls the view-model map the entry point, which is no longer the whole story once other screens have entry points of their own, so I reword it. The comment on the private offers repository should point readers from other files to the two offers functions. The remark that creating one `JobApplicationsViewModel` calls `jobApplicationsRepository()` three times stays true, because the calls now go through the new functions but their number is the same. All the types that the functions return are already used here, so no import is needed.

A test should pin down the wiring more than the use cases themselves. With a fake GraphQL client behind `AppComponent`, it can check that the offers and applications counters each send their request through that client, and that two calls to the same function return different instances. A second test can create both view models from the map and confirm that they still construct. I would also check that requesting a counter does not touch `tracker2()`, since independence from the tracker is the point of having these functions.

@@ -4,8 +4,10 @@
  * is requested through single(); repositories, presenter factories and use cases are constructed
  * again on every call. Both presenter factories take the same config and wrap tracker2() in
  * JobsSharedTracker; the applications tracker also gets the employer-segment use case. The
- * view-model map is the entry point, and each lambda assembles its whole chain when its view model
- * is created.
+ * view-model map is the entry point for the panel's own screens, and each lambda assembles its
+ * whole chain when its view model is created. Other screens take a single list, counter or delete
+ * use case from the employerPanel*UseCase functions, without a presenter or a tracker; the
+ * presenter factories and the map are built from the same functions.
  */
 package app.injection.parts
 
@@ -49,9 +51,26 @@
 
 /**
  * Private to this file, so it does not clash with the private jobOffersRepository of another
- * return type in the employer profile file; each call creates a new repository.
+ * return type in the employer profile file; each call creates a new repository. Other files reach
+ * the offers through employerPanelOffersUseCase() and employerPanelOffersCounterUseCase().
  */
 private fun AppComponent.jobOffersRepository(): OffersRepository = JobOffersRepositoryImpl(graphqlClient())
+
+/**
+ * The employer's job offers, paged as in the panel's offers list and with the panel's search
+ * config. Each call builds a new pager factory over a new repository.
+ */
+fun AppComponent.employerPanelOffersUseCase(): GetJobOffersUseCase = GetJobOffersUseCase(
+    JobOffersPagerFactory(belneVexOptimizeConfig(), jobOffersRepository()),
+)
+
+/**
+ * The counter of the employer's job offers, for screens that show the number without the list.
+ * Each call gets a repository of its own.
+ */
+fun AppComponent.employerPanelOffersCounterUseCase(): GetJobOffersCounterUseCase = GetJobOffersCounterUseCase(
+    jobOffersRepository(),
+)
 
 /**
  * A new factory on each call; its counter use case gets a repository of its own.
@@ -60,7 +79,7 @@
     belneVexOptimizeConfig(),
     FiltersMapper(),
     JobOffersTracker(JobsSharedTracker(tracker2())),
-    GetJobOffersCounterUseCase(jobOffersRepository()),
+    employerPanelOffersCounterUseCase(),
 )
 
 /** The signed-in employer's segment (GetEmployerSegment, as the account menu's employer item reads it). */
@@ -80,6 +99,32 @@
 fun AppComponent.jobApplicationsRepository(): JobApplicationsRepositoryImpl = JobApplicationsRepositoryImpl(graphqlClient(), ApplicationParamsMapper(), ApplicationResponseMapper(DateUtils(), ApplicationEnumMapper()))
 
 /**
+ * The job applications as the panel's applications list reads them, with the panel's search
+ * config. Each call gets a repository of its own.
+ */
+fun AppComponent.employerPanelApplicationsUseCase(): GetJobApplicationsUseCase = GetJobApplicationsUseCase(
+    belneVexOptimizeConfig(),
+    jobApplicationsRepository(),
+)
+
+/**
+ * The counter of the job applications, for screens that show the number without the list.
+ * Each call gets a repository of its own.
+ */
+fun AppComponent.employerPanelApplicationsCounterUseCase(): GetJobApplicationsCounterUseCase = GetJobApplicationsCounterUseCase(
+    jobApplicationsRepository(),
+)
+
+/**
+ * Deletes a job application as the panel does. No tracker is passed here: in the panel the
+ * tracker belongs to the presenter factory, so a screen that uses this on its own has to track
+ * the deletion itself if it needs to.
+ */
+fun AppComponent.employerPanelDeleteApplicationUseCase(): DeleteJobApplicationUseCase = DeleteJobApplicationUseCase(
+    jobApplicationsRepository(),
+)
+
+/**
  * Deleting and counting applications each get a separate repository instance, with the same shared
  * config as the list.
  */
@@ -87,8 +132,8 @@
     belneVexOptimizeConfig(),
     ApplicationFilterMapper(),
     JobApplicationsTracker(JobsSharedTracker(tracker2()), getEmployerSegmentUseCase()),
-    GetJobApplicationsCounterUseCase(jobApplicationsRepository()),
-    DeleteJobApplicationUseCase(jobApplicationsRepository()),
+    employerPanelApplicationsCounterUseCase(),
+    employerPanelDeleteApplicationUseCase(),
 )
 
 interface EmployerPanelViewModels : ViewModelScopeBase {
@@ -100,7 +145,7 @@
             // and one for the pager.
             JobOffersViewModel(
                 app.jobOffersPresenterFactory(),
-                GetJobOffersUseCase(JobOffersPagerFactory(app.belneVexOptimizeConfig(), app.jobOffersRepository())),
+                app.employerPanelOffersUseCase(),
             )
         },
         JobApplicationsViewModel::class.java to {
@@ -109,7 +154,7 @@
             JobApplicationsViewModel(
                 app.jobApplicationsPresenterFactory(),
                 savedStateHandle,
-                GetJobApplicationsUseCase(app.belneVexOptimizeConfig(), app.jobApplicationsRepository()),
+                app.employerPanelApplicationsUseCase(),
             )
         },
     )
